When a device connects without a firmware version, nothing here helps a subclass pick the version up later, so each must write its own waiting. Offer subclasses a bounded, opt-in wait that continues to model lookup once the version appears and stops on destroy.

retryGetFirmwareVersion is an empty open method, so by default a missing version is where identification ends. The name suggests it is called when a connection comes up without a version, which probably means the value arrives slightly late. A subclass that wants to continue has to build its own delay loop, decide when to give up, and remember to call getModelIdByTws. Subclasses already hand a coroutineScope to this class, so the base can do that work for them.

I want this as a protected helper that an override calls, not as a new default body for retryGetFirmwareVersion. A subclass that relies on the empty default, or calls super from its own retry, would otherwise start getting extra getModelIdByTws calls. Reacting to onUpdate is another route, but it would need knowledge of which message carries the version, while re-reading twsDevice?.version needs none. That does assume the property reflects a late value and is not a snapshot taken at connection; this still has to be checked in TWSDevice.

The helper takes a number of attempts and an interval, and waits before each read. Take pollFirmwareVersion(3, 500) where the reads give null, an empty string and then "0.6700.12": today the empty hook does nothing with that sequence, whereas the helper runs getModelIdByTws once, after roughly 1500 ms. If all three reads are empty, it ends quietly without a lookup. With 0 attempts it never reads at all.

Two overlaps matter. A reconnect can start a second wait while the first is pending, which could look the model up twice, so a new wait cancels the previous one. The scope may also outlive this object, so onDestroy cancels the wait as well as unregistering; an override of onDestroy has to call super to get that. Tests with virtual time should pin down the single lookup on a late version, no lookup after the last attempt, replacement by a second wait, and silence after onDestroy.

@@ -16,6 +16,9 @@
 import com.taltato.protocol.model.Message
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 open class UnknownDevice(
     device: BluetoothDevice,
@@ -44,6 +47,7 @@
     }
 
     override fun onDestroy() {
+        versionPollJob?.cancel()
         twsDevice?.unregister(this)
     }
 
@@ -93,6 +97,26 @@
 
     }
 
+    private var versionPollJob: Job? = null
+
+    /**
+     * For overrides of retryGetFirmwareVersion: reads the version up to [attempts] times, waiting
+     * [intervalMs] before each read, and runs getModelIdByTws once when it is there. A new call
+     * replaces a wait that is still running.
+     */
+    protected fun pollFirmwareVersion(attempts: Int, intervalMs: Long) {
+        versionPollJob?.cancel()
+        versionPollJob = coroutineScope.launch {
+            repeat(attempts) {
+                delay(intervalMs)
+                if (!twsDevice?.version.isNullOrEmpty()) {
+                    getModelIdByTws()
+                    return@launch
+                }
+            }
+        }
+    }
+
     open fun retryGetFirmwareVersion() {
     }
 }
